When a board search goes wrong, there is usually nothing useful to go on. Passing a model that is not a board and passing a board with no id both log the same vague "no object!" line. A failed server reply is not logged at all, and when no callback is registered it disappears without a trace. A successful reply that carries no data looks exactly like a search that found nothing. Each of these cases should leave a log entry that names the actual cause, the board and the reply involved. What callers receive must stay as it is.

Before building a request, searchPaged works out a board id. A UserBoard gives its board id and a Board gives its object id. Anything else leaves the id null. Either way the method then reaches a single StringUtils.isEmpty check that logs "search(), no object!" and returns. Two different mistakes therefore produce one message that names neither. One is a caller handing in a model that is not searchable at all. The other is a board that has no id yet. Someone reading the log cannot tell whether to fix the calling code or the data.

The reply side has the same weakness. In onReply, a status other than SUCCESS goes to `else if (null != callback)`, which forwards the error code and message. Nothing is logged there. If the callback is null, the failure is dropped entirely. Even with a callback, what happens next depends on each caller. Both presenters simply construct a SearchManager, so error reporting probably lives in their callbacks, and this class keeps no record of its own. The success path has a quieter gap. If `resp.getData()` is null, the four lists stay empty and onCompleted fires as though the keyword simply matched nothing.

I want each of these cases to write its own message. Return values and callback behaviour must not change. I considered calling callback.onError for the two precondition failures so callers are no longer left waiting. I am holding back for two reasons. The javadoc promises that these cases return without calling the callback. The error code type comes from the server reply, so any code I invented would not fit whatever the callers expect. Sending a malformed request to the server and letting it fail would be worse. The change stays in messages.

For the precondition part I give the instanceof chain a final else. It logs the class name of the model, or "null" when none was passed, says that UserBoard or Board was expected, and returns. Only the empty-id case is left for the isEmpty check. There the model is known to be non-null, because it passed an instanceof test, so I can name its simple class name: "search(), UserBoard has no board id". The javadoc's claim that these cases log and return without calling the callback remains true, so it needs no edit. I deliberately leave the keyword out of these messages, since it is the user's search text.

For the failure branch, the `else if` becomes a plain else. It first logs the request id, the board id held in soid, the status, the error code and the error message. Then, still guarded by the null check, it calls onError with exactly the same two arguments as today. Both getErrorCode and getErrorMessage are already called on the response here, and string concatenation works for whatever types they return. The existing comment says the failed reply reports the code and message. I rewrite it to describe the logging and keep the note about delivering no lists beside the callback.

For the missing data case, the `if (null != data)` block gets an else that logs the reqId and the board. The empty lists are still delivered through onCompleted afterwards, as the comment above promises. It is only a warning, because an empty success should stay a valid outcome for callers.

Two examples. First, searchPaged("plan", someFeed, 0, 100, cb), where someFeed is a Feed. Today this logs "search(), no object!" and returns. Afterwards it logs "search(), unsupported model com.belrazo.binder.model.entity.Feed, expected UserBoard or Board" and returns, and the callback is still not called. Second, a Board with id "B1" whose reply fails and whose callback is null. Today nothing is logged. Afterwards a line appears reading "search(), reply <reqId> for board B1 failed, status=…, code=…, message=…", and no callback runs.

A test should cover four things. Neither precondition path invokes the callback, and each logs its own distinct message. A failed reply with a callback still delivers exactly the code and message from the response. A failed reply with a null callback does not throw. A successful reply without data still calls onCompleted with four empty lists and the original key.

@@ -57,10 +57,17 @@
             boardId = ((UserBoard) model).getBoardId();
         } else if (model instanceof Board) {
             boardId = model.getObjectId();
+        } else {
+            // Only boards can be searched; name what was passed so a wrong caller is easy to find.
+            Log.w(TAG, "search(), unsupported model "
+                    + (null == model ? "null" : model.getClass().getName())
+                    + ", expected UserBoard or Board");
+            return;
         }
 
         if (StringUtils.isEmpty(boardId)) {
-            Log.w(TAG, "search(), no object!");
+            // The model is a board but carries no id, so there is nothing to address the request to.
+            Log.w(TAG, "search(), " + model.getClass().getSimpleName() + " has no board id");
             return;
         }
 
@@ -133,16 +140,26 @@
                                 todos.add(entity);
                             }
                         }
+                    } else {
+                        // A successful reply without data is still delivered as an empty result, but
+                        // it is logged so it can be told apart from a search that matched nothing.
+                        Log.w(TAG, "search(), reply " + reqId + " for board " + soid + " has no data");
                     }
                     if (null != callback) {
                         // The searched keyword is handed back with the lists; an empty search
                         // result is still delivered through onCompleted.
                         callback.onCompleted(feeds, pages, files, todos, key);
                     }
-                } else if (null != callback) {
-                    // A failed reply reports the server's error code and message and delivers no
-                    // lists.
-                    callback.onError(resp.getErrorCode(), resp.getErrorMessage());
+                } else {
+                    // A failed reply is always logged with its status, code and message, so the
+                    // failure is not lost when no callback is registered.
+                    Log.w(TAG, "search(), reply " + reqId + " for board " + soid + " failed, status="
+                            + resp.getStatus() + ", code=" + resp.getErrorCode()
+                            + ", message=" + resp.getErrorMessage());
+                    if (null != callback) {
+                        // The callback receives the server's error code and message and no lists.
+                        callback.onError(resp.getErrorCode(), resp.getErrorMessage());
+                    }
                 }
             }
         });
